The plugin input connection answers "success" to nearly everything the soft keyboard asks, even when the request is malformed or the plugin has no way to act on it. A deletion with a negative length is acknowledged as if it were valid, context menu actions such as copy or paste claim to have worked, cursor update requests claim to be scheduled although no cursor information ever follows, and rich content such as images is reported as accepted and then dropped. The connection should answer honestly, so a keyboard knows when something did not happen and can react instead of acting on a false success.

This connection is deliberately thin. Committed text goes to the plugin one UTF-16 char at a time through PluginCoreNative.handlePluginCharacterEvent, and key events go to the plugin manager, whose answer is passed back. Almost every other method is a stub that returns true. The class comment presents that as the design: editing, selection and composing requests are acknowledged with success and change nothing. For composing and selection calls that is a defensible choice, because the keyboard keeps working and the plugin only sees committed text. But the same blanket true also covers cases where success is plainly wrong, and there a keyboard cannot tell that anything went astray.

The first such case is argument validation in the two deletion methods. deleteSurroundingText and deleteSurroundingTextInCodePoints take a before length and an after length, and the InputConnection contract expects both to be non-negative. Today a call like deleteSurroundingText(-1, 0) returns true, exactly like deleteSurroundingText(1, 0). A keyboard with a bug in its length arithmetic gets no signal at all. I want both methods to refuse negative lengths with false and keep returning true for valid lengths, since valid deletions are still only acknowledged and do not reach the plugin. So deleteSurroundingText(-1, 0) now gives false, deleteSurroundingText(1, 0) still gives true, and deleteSurroundingTextInCodePoints(0, -3) gives false where it gave true before.

The second case is performContextMenuAction. Its ids stand for select-all, cut, copy, paste and similar actions on the edited text. This connection has no text: getTextBeforeCursor, getTextAfterCursor and getSelectedText all return empty strings. Saying that a paste or a cut worked is therefore false, and a keyboard that offers those actions in its own toolbar would show them as done. Returning false tells it the action failed, which is the honest answer for any id.

The third case is requestCursorUpdates. Its return value is not a general success flag. It says whether the editor will call back with cursor anchor information. This connection never produces any, so answering true invites a keyboard to wait for updates that will never arrive, for example to place a floating candidate window. False is the documented way to say "not available", and that lets the keyboard pick its fallback right away.

The fourth case is commitContent. The keyboard uses it to hand over rich content such as an image or GIF, and a true result means the editor accepted the content. Nothing here passes that content to the plugin; the arguments are simply ignored. Claiming acceptance means the user picks an image in the keyboard and it disappears without a trace. Declining with false lets the keyboard report the failure or, if it supports it, fall back to something like committing a link as text.

I considered the opposite approach, turning the remaining stubs into real behaviour. The deletion methods could send DEL key events through the plugin manager, and commitContent could commit a URI as text. That is new input behaviour for plugins rather than a better error path, and it raises questions about how a plugin reacts to synthetic keys that this change should not settle. I also considered flipping every stub to false. That would hurt more than help: keyboards routinely call beginBatchEdit, setComposingText and finishComposingText, and some treat false from those as a dead connection. The line I draw is therefore narrow. Anything that still makes sense as a harmless no-op stays true, and only invalid arguments and requests that clearly cannot be honoured become false.

Some things stay exactly as they are. commitText, sendKeyEvent, getExtractedText and the composing and selection methods keep their behaviour. The other code in the program only constructs the connection with a plugin id and later calls setPluginId, neither of which changes, so it keeps compiling and behaving as before. The class comment has to change, though. It currently says every editing request is acknowledged with success, which will no longer be true. It should say that valid requests are acknowledged and that invalid or impossible ones are reported as failures. The inline comment in deleteSurroundingText also has to say that only valid deletion requests report success.

On edge cases, zero lengths are valid and must still return true, so the check is strictly less than zero on each argument and not less than or equal. A negative value in either position is enough to refuse the whole request. That matches the idea that a malformed request is rejected as a unit rather than half-honoured, and since nothing is deleted here anyway, no partial state can arise. performContextMenuAction returns false regardless of the id. There is no id this connection can carry out, and sorting known from unknown ids would imply support that does not exist.

To each new false I attach a short comment or javadoc explaining why that method refuses, next to the methods that stay true. Without that, a later maintainer might "fix" the apparent inconsistency by restoring true everywhere.

A test should pin down the boundary in both deletion methods: (0, 0) and (1, 0) return true, while (-1, 0) and (0, -1) return false. It should check that performContextMenuAction with the select-all and paste ids returns false, that requestCursorUpdates returns false for both immediate and monitor modes, and that commitContent returns false for any content. A regression check that beginBatchEdit, setComposingText, setSelection and finishComposingText still return true guards against the narrow policy drifting into the broad one I rejected.

@@ -12,8 +12,10 @@
 
 /**
  * Connects the soft keyboard to one plugin with little logic: committed text and key events are
- * forwarded to the plugin, every editing, selection and composing request is acknowledged with
- * success but changes nothing, and text queries return empty results.
+ * forwarded to the plugin, valid editing, selection and composing requests are acknowledged with
+ * success but change nothing, and text queries return empty results. Requests with invalid
+ * arguments, and requests the plugin cannot carry out at all, are reported as failures so the
+ * keyboard does not believe they took effect.
  */
 class PluginInputConnection implements InputConnection {
 
@@ -57,7 +59,12 @@
 
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
-        // Deletion requests report success without reaching the plugin.
+        // Negative lengths break the InputConnection contract, so they are refused instead of
+        // being acknowledged like a valid request.
+        if (leftLength < 0 || rightLength < 0) {
+            return false;
+        }
+        // Valid deletion requests report success without reaching the plugin.
         return true;
     }
 
@@ -98,9 +105,13 @@
         return "";
     }
 
+    /**
+     * Select-all, cut, copy, paste and similar actions need text that this connection does not
+     * have, so every action is reported as failed rather than acknowledged.
+     */
     @Override
     public boolean performContextMenuAction(int id) {
-        return true;
+        return false;
     }
 
     @Override
@@ -147,6 +158,12 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Negative lengths break the InputConnection contract, so they are refused instead of
+        // being acknowledged like a valid request.
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        // Valid deletion requests report success without reaching the plugin.
         return true;
     }
 
@@ -160,9 +177,13 @@
         return true;
     }
 
+    /**
+     * No cursor anchor information is ever reported, so the keyboard is told the request is not
+     * scheduled instead of waiting for updates that never come.
+     */
     @Override
     public boolean requestCursorUpdates(int cursorUpdateMode) {
-        return true;
+        return false;
     }
 
     /**
@@ -177,8 +198,12 @@
     public void closeConnection() {
     }
 
+    /**
+     * Rich content such as images cannot be delivered to a plugin, so it is declined; claiming
+     * acceptance would make the content vanish without the keyboard knowing.
+     */
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        return true;
+        return false;
     }
 }
